The plugin can only learn about the Facebook session by running the whole login flow. A caller that wants to know whether someone is already signed in has to start a login. We need a way to read the token the SDK already holds, in the same shape that login returns, without any UI.

Today the only way to get token details out of this class is `login`. It stores the promise, hooks the activity result and calls `LoginManager.logIn`. `handleLoginResult` then builds the accessToken map inline from `loginResult.getAccessToken()` and settles the stored promise through `sendResult`. The SDK keeps the current session in `AccessToken.getCurrentAccessToken()`, but nothing exposes it. A caller checking at startup whether the user is still logged in would have to show the login screen again.

I want a plugin method with the same `(JSONObject, ActivityBase, PluginCallback)` signature as `login`. It reports the current token. The token-to-map conversion is already written inline inside `handleLoginResult`, so I am moving it into a private helper that both paths call. That guarantees the two payloads use identical keys, and the explanatory comment about null tokens and the raw permissions set moves along with it. I considered reusing `sendResult`, but it settles and clears the shared `promise` field. Calling it here would resolve a pending login's promise with the wrong data. The new method therefore calls `CallbackHelper.success` directly with its own promise and never touches the field.

When no one is logged in, `getCurrentAccessToken()` returns null, and the helper keeps its existing rule that a null token gives null. The response is then `{"result":"success","accessToken":null}`. When a session exists, the response carries the same eleven token fields as a login success, without the recently granted and denied lists. Those lists only make sense right after a login. The login output does not change. The map is built the same way, just in a different method. A test should call the new method while a login is pending and confirm that the pending promise is still delivered afterwards. It should also check that the token keys match those in a login success payload.

For example, with no session the new call yields accessToken null. With a session for user "42", it yields accessToken.userId "42" plus the expires, permissions and other fields. Calling `login` still yields result "success" with accessToken, recentlyGrantedPermissions and recentlyDeniedPermissions exactly as now.

@@ -60,6 +60,17 @@
         LoginManager.getInstance().logIn(activity, params == null ? null : params.permissions);
     }
 
+    /**
+     * Reports the token the SDK already holds, without starting a login and without touching a
+     * pending login's promise. accessToken is null when nobody is logged in.
+     */
+    public void getCurrentAccessToken(JSONObject data, ActivityBase activity, PluginCallback promise) {
+        Map<String, Object> out = PluginUtils.mapBuilder(2).put("result", "success")
+                .put("accessToken", tokenToMap(AccessToken.getCurrentAccessToken()))
+                .build();
+        CallbackHelper.success(PluginUtils.toJson(out), promise);
+    }
+
     private void sendResult(String result) {
         CallbackHelper.success(result, promise);
         // Cleared so a later callback does not settle the same promise a second time.
@@ -77,11 +88,12 @@
         return new ArrayList<>(set);
     }
 
-    public void handleLoginResult(LoginResult loginResult) {
-        AccessToken token = loginResult.getAccessToken();
-        // A null token gives a null accessToken entry. permissions is stored as the raw set, while
-        // the declined and expired sets go through toList.
-        Map<String, Object> accessToken = token == null ? null : PluginUtils.mapBuilder(11)
+    /**
+     * A null token gives null. permissions is stored as the raw set, while the declined and
+     * expired sets go through toList.
+     */
+    private Map<String, Object> tokenToMap(AccessToken token) {
+        return token == null ? null : PluginUtils.mapBuilder(11)
                 .put("expires", token.getExpires())
                 .put("permissions", token.getPermissions())
                 .put("declinedPermissions", toList(token.getDeclinedPermissions()))
@@ -91,6 +103,10 @@
                 .put("applicationId", token.getApplicationId()).put("userId", token.getUserId())
                 .put("dataAccessExpirationTime", token.getDataAccessExpirationTime())
                 .put("graphDomain", token.getGraphDomain()).build();
+    }
+
+    public void handleLoginResult(LoginResult loginResult) {
+        Map<String, Object> accessToken = tokenToMap(loginResult.getAccessToken());
         Map<String, Object> out = PluginUtils.mapBuilder(4).put("result", "success")
                 .put("accessToken", accessToken)
                 .put("recentlyGrantedPermissions", toList(loginResult.getRecentlyGrantedPermissions()))
